The push poll gives up after a single try. When the request hits a passing network fault (no route, a reset connection, a timeout) or the server answers with a 5xx error, the task logs it, returns nothing, and the user sees no push message until the next alarm fires. That can be a long gap for a failure that would have cleared a moment later. A poll should make a few spaced-out attempts when the failure looks temporary. It should still stop at once for errors that cannot improve, such as a bad user id or a 4xx reply, and it should stop if the task is cancelled.

Today `requestNotify` builds one `DefaultHttpClient`, posts the user pairs to `params[0]`, records the status in `statusCode`, and parses the body only on `HttpStatus.SC_OK`. All failures share one `catch (Exception e)` that logs `e.toString()` and falls through to `return data`, which is still null. `doInBackground` just returns that value. On the main thread, `handleNotifyResult` acts only when the status is 200 and the result is non-null. So any failure, whatever its cause, costs the whole poll.

The code lumps together two kinds of failure. Some can never succeed on a second try: a user id that `Long.parseLong` rejects, an invalid URL handed to `HttpPost`, a 4xx reply, or a body the parser chokes on. Others are transient: an `IOException` from `execute`, or a 5xx reply from a briefly overloaded server. The problem is that the second kind is treated like the first, even though the first attempt's failure says nothing about the next one.

I want each call to `requestNotify` to stay a single attempt and leave behind enough state to tell the two kinds apart. `statusCode` already covers server errors. For network errors I add a field, `networkFailed`, set in a new `catch (IOException e)` placed ahead of the generic catch. Both fields are reset at the start of every attempt. Without that reset, a 503 from the first attempt could survive into a second attempt that throws before any response, and the retry decision and `handleNotifyResult` would both see a stale status. The existing comment on `statusCode` says it stays 0 when the request throws before a response arrives. With the reset, that stays true for every attempt, and the value the main thread reads is the last attempt's. I reword that comment to say so.

The retry loop belongs in `doInBackground`, not inside `requestNotify`. `requestNotify` is protected and means "one request" today, so keeping that meaning avoids surprising anything that builds on it. It also keeps the loop in plain sight next to the AsyncTask entry point. The other option was to pull the request body out into a helper that throws, and catch by type in a loop. That would reindent and move nearly every line of the request code just to gain the exception type, when one extra catch clause gives the same information.

The loop makes at most `MAX_ATTEMPTS` (3) calls. Between them it waits `RETRY_DELAY_MS` (2000 ms), doubling to 4000 ms before the third call. The pause runs in a helper that checks `isCancelled()` before and after sleeping. If the sleep is interrupted, it restores the interrupt flag and reports that the loop should stop. That way a cancelled task or an interrupted worker does not fire further requests whose result nobody will receive. When the loop stops early, it returns the data from the last attempt. Retries only happen after a failed attempt, so that data is null in every such case, exactly as a failure returns today.

The retry test is `networkFailed || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 404 or 403 is therefore final, as is a 200 with no entity. A 200 whose body fails to parse with something other than an `IOException` is also final. `ClientProtocolException` is an `IOException` as well, so a protocol error would be retried. I accept that: the attempts are few and bounded, and separating it would need another catch for a rare case. A `NumberFormatException` from the user id still lands in the generic catch, sets neither flag, and produces exactly one attempt and a null result. So the inline comment about the unparseable id stays accurate.

Since each attempt now makes its own client, I release that client's connections in a `finally` with `getConnectionManager().shutdown()`. Today the client is simply abandoned after one request, which is tolerable once per poll. With up to three per poll, leaving each one's pooled connection open is worth avoiding, and it matters most on the 5xx path, where the response body is never consumed. The shutdown runs after parsing has finished reading the entity, so the successful path is not cut short.

Take a first attempt that gets 503 and a second that gets 200 with an advertise whose id is new. Today the task ends with `statusCode` 503 and a null result, and `handleNotifyResult` does nothing. After the change, the first attempt sets `statusCode` to 503. `shouldRetry` is true, so the loop logs and sleeps 2000 ms. The second attempt resets the fields, sets `statusCode` to 200, and returns the parsed response. `shouldRetry` is then false, so that response goes to `onPostExecute`. The push is shown, its id is stored, and a nonzero next interval saves the timestamp as before.

Now take a phone with no connectivity, where every `execute` throws `UnknownHostException`. Today that means one logged error, `statusCode` 0, and a null result. After the change there are three logged errors and pauses of 2000 and 4000 ms, and the result is still null with `statusCode` 0. What the main thread sees is the same. Only the background time grows, by roughly six seconds plus the three connection attempts.

That extra time is the real cost. On the default serial AsyncTask executor, a sleeping retry holds back other queued tasks. I keep the attempt count and the delays small for that reason, and the cancellation checks mean the owner can cut the wait short if it needs to. The delays are constants, so they are easy to tune later without touching the loop.

Nothing a caller relies on changes shape. `PushNotifier` still constructs the task with itself as owner and executes it with the URL and user id. The result type and the meaning of `statusCode` on the main thread are unchanged, and `handleNotifyResult` needs no change at all. The class header comment gains a sentence about retries so it does not undersell what the background step now does.

A test should pin down the following. A 5xx followed by a 200 yields the parsed response and exactly two requests. A 4xx yields a single request. An unparseable user id yields a single attempt and null. Repeated `IOException`s stop after three attempts with `statusCode` 0. Cancelling during the pause prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that polls the push endpoint and shows a push message only if its id is new. The
  * background step posts user form parameters to the URL in params[0], built with the user id in
- * params[1], and parses an OK reply with NotifyParser. It keeps the HTTP status in statusCode,
+ * params[1], and parses an OK reply with NotifyParser. Network failures and 5xx replies are
+ * retried a few times with a growing pause in between. It keeps the HTTP status in statusCode,
  * which the main-thread step reads to decide what to do. There, push ids already in the database
  * are skipped, and a nonzero next interval can send a broadcast and records the current time
  * through the owning PushNotifier.
@@ -18,6 +19,7 @@
 import com.zenletix.reader.library.ui.android.parser.NotifyResponse;
 import com.zenletix.reader.reader.book.Advertise;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +36,31 @@
 
     final PushNotifier owner;
 
+    /** How many requests one poll makes at most before it gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     public NotifyUpdateTask(PushNotifier owner) {
         this.owner = owner;
     }
 
     /**
-     * Written in doInBackground and read in onPostExecute; it stays 0 when the request throws
-     * before a response arrives.
+     * Written in doInBackground and read in onPostExecute; it holds the status of the last
+     * attempt and stays 0 when that attempt throws before a response arrives.
      */
     int statusCode;
 
+    /**
+     * Set when the last attempt failed with an IOException, so doInBackground may try again.
+     */
+    boolean networkFailed;
+
     protected NotifyResponse requestNotify(String... params) {
         NotifyResponse data = null;
+        statusCode = 0;
+        networkFailed = false;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             // A user id that does not parse as a long throws here and ends in the catch below, so
@@ -68,17 +83,56 @@
                     data = (NotifyResponse) new ResponseParser(entity).parse(notifyParser);
                 }
             }
+        } catch (IOException e) {
+            // A network failure is logged and marked, so doInBackground can try again.
+            networkFailed = true;
+            DebugLog.error("NotifyUpdateRequest", e.toString());
         } catch (Exception e) {
-            // Every failure is only logged, and the task returns null, which handleNotifyResult
-            // then ignores.
+            // Every other failure is only logged, and the task returns null, which
+            // handleNotifyResult then ignores.
             DebugLog.error("NotifyUpdateRequest", e.toString());
+        } finally {
+            // Each attempt uses its own client, so its connections are released here.
+            httpClient.getConnectionManager().shutdown();
         }
         return data;
     }
 
     @Override
     protected NotifyResponse doInBackground(String... params) {
-        return requestNotify(params);
+        long delay = RETRY_DELAY_MS;
+        NotifyResponse data = requestNotify(params);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(); attempt++) {
+            DebugLog.info("NotifyUpdateTask retry " + attempt + " after status " + statusCode);
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            data = requestNotify(params);
+        }
+        return data;
+    }
+
+    /** True when the last attempt failed in a way that another attempt may fix. */
+    private boolean shouldRetry() {
+        return networkFailed || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, so no further request is made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleNotifyResult(NotifyResponse result) {
